When a move-order search succeeds but matches nothing, the screen just shows an empty list, which looks the same as a search that has not come back. When more orders match than the single requested page of 1000 holds, the rest are silently missing. Staff should get a spoken and on-screen notice for no matches, and an on-screen warning to narrow the search when the page comes back full.

After a successful reply, search clears listOrder, adds whatever was parsed and calls orderAdapter.notifyDataSetChanged(), and nothing more happens on that path. The failure path beside it does read an error code, so a failed query is handled separately, but a query that works and finds nothing has no voice at all. The request also asks only for pageIndex "1" with pagesize "1000", and the code's own comment admits that rows past the first 1000 are not loaded. The person holding the device is never told that.

I want both outcomes announced from the place where the rows arrive, because only there is the final size of listOrder known. I post codes to myHandler rather than building toasts in the callback, since that handler already turns codes into sounds and messages, and -300 next to the new cases is a sound prompt of the same sort. I use -301 and -302 and leave the existing codes alone. The texts are fixed in the handler, so errMsg is not involved and an error message waiting there cannot be overwritten by a notice. For the empty case I play voiceIdmeiyoujilu along with a short toast; that this sample is the right prompt still has to be confirmed by listening to it.

Loading further pages would be the other answer to the limit, but it means handling several replies and a much longer list, and narrowing the dates or status is probably what staff want anyway. So I keep one page and make the limit a local pageSize that both the request and the check use. The parameter still goes out as "1000", and the limit travels in arg1 so the warning text cannot drift from it.

With data of "[]", tmpList has no elements, listOrder ends up empty and today the screen is simply blank; with the new lines the list is still blank, but -301 plays the sample and shows "没有符合条件的移库单". A null tmpList also leaves the cleared list empty, so it gets the same notice. With 1000 returned orders, today all 1000 appear without comment; now they appear and the toast says at most 1000 are shown and there may be more. With 999 orders neither branch is taken. Exactly 1000 matches cannot be told apart from 1001 by size alone, which is why the wording says "may". If the server caps pages below 1000, the warning never fires; that has to be checked on the server side.

A test should feed replies of 0, 1, 999 and 1000 orders and pin the toast for the first and last, silence for the middle two, and the unchanged pagesize value. It should also check that an unsuccessful reply posts neither new code. PartsMoveDirectTest builds this activity through Robolectric and sets it up; the notices depend on a successful search reply, so merely starting the screen should not trigger them.

@@ -165,6 +165,19 @@
                     // Plays the repeat-scan sample once: left and right volume 1, priority 1, loop
                     // 0, which means no repeat, and normal rate 1.
                     soundPool.play(voiceIdChongfusaomiao, 1, 1, 1, 0, 1);
+                    break;
+                case -301: //没有查询到数据
+                    // The search succeeded but matched no order. The sample is played as well as
+                    // the toast, so the result is noticed without looking at the screen.
+                    soundPool.play(voiceIdmeiyoujilu, 1, 1, 1, 0, 1);
+                    Toast.makeText(getApplicationContext(), "没有符合条件的移库单", Toast.LENGTH_SHORT).show();
+                    break;
+                case -302: //查询结果达到上限
+                    // arg1 carries the page size that search asked for. A full page may or may not
+                    // be the whole result, so the text only says that more rows are possible.
+                    Toast.makeText(getApplicationContext(),
+                            "最多显示" + msg.arg1 + "条，可能还有未显示的移库单，请缩小查询范围",
+                            Toast.LENGTH_LONG).show();
                     break;
                 case 1: //save data
                     // Success dialog whose only button closes the dialog and then finishes this
@@ -554,10 +567,11 @@
             pdest.addBodyParameter("Status", "0");
         }
 
-        // Only page 1 with a page size of 1000 is requested, so any rows past the first 1000 are
-        // not loaded.
+        // Only page 1 is requested, so any rows past the first pageSize are not loaded; a full
+        // page is reported to the user through message -302.
+        final int pageSize = 1000;
         pdest.addQueryStringParameter("pageIndex", "1");
-        pdest.addQueryStringParameter("pagesize", "1000");
+        pdest.addQueryStringParameter("pagesize", String.valueOf(pageSize));
         pdest.setMultipart(false);
         pdest.setConnectTimeout(60 * 1000);//超时设置60S
         x.http().post(pdest, new Callback.CommonCallback<String>() {
@@ -577,6 +591,13 @@
                         // instead of the old ones.
                         if (tmpList != null) listOrder.addAll(tmpList);
                         orderAdapter.notifyDataSetChanged();
+                        // An empty list and a full page both need a word to the user; any other
+                        // size speaks for itself.
+                        if (listOrder.isEmpty()) {
+                            myHandler.sendEmptyMessage(-301);
+                        } else if (listOrder.size() >= pageSize) {
+                            myHandler.obtainMessage(-302, pageSize, 0).sendToTarget();
+                        }
                     } else {
 
                         String errCode = jsonUtil.jsonReturnErrCode(result);
